The click handler of the shared-order screen takes the packed search date apart with digit arithmetic in the middle of its switch, far from where that number is built. Keep the date's packing and unpacking together and readable, with the picker behaving exactly as today.

The search date lives in one int, searchDate, with year, month and day packed as decimal digits. setSearchDate builds that number from a 0-based month, adding 1 on the way in. The reverse step sits in onClick, as three unnamed expressions trailing the lambda in the DatePickerDialog constructor call. Whoever reads the tvw_search_date case has to work out which expression is which, and why one of them subtracts 1, without the packing rule in view. The other cases in that part of the switch are a single call each, so this one stands out as the only branch carrying real logic.

I want the unpacking directly below setSearchDate, in a private method that opens the picker, with year, month and day as named locals. The two halves of the rule can then be checked against each other at a glance, and the switch case shrinks to one call. I considered replacing the int with a Calendar field, which would remove the arithmetic altogether, but the request probably depends on the number's form, so that would only move the conversion elsewhere. Three small getters would also work, but they seem too much for values with a single reader.

The results have to stay identical. With searchDate at 20241231, the present expressions give 2024, 11 and 31, and the named locals hold the same three values. With 20250105 both forms give 2025, 0 and 5, so January still reaches the dialog as month index 0. The callback keeps its order too: the chosen date is stored first, then requestList runs. Its parameters need names of their own, because a Java lambda parameter may not reuse the name of a local in the enclosing method.

The comment about opening on the current date and reloading at once belongs with the dialog, so it moves there. A test worth having would set a January and a December date, open the picker and check that it shows the same day, since those months are where a slip in the 0-based conversion shows most clearly.

@@ -83,6 +83,20 @@
         searchDateView.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
     }
 
+    /**
+     * Opens the picker on the current search date. Choosing a date reloads the list at once.
+     */
+    private void showSearchDatePicker() {
+        // Reverses the packing in setSearchDate, so the month is 0-based again.
+        int year = searchDate / 10000;
+        int month = (searchDate / 100) % 100 - 1;
+        int day = searchDate % 100;
+        new DatePickerDialog(this, (view, newYear, newMonth, newDay) -> {
+            setSearchDate(newYear, newMonth, newDay);
+            requestList();
+        }, year, month, day).show();
+    }
+
     private void requestList() {
         // A second call is ignored while a reply is pending. Only the ORDER_SHARE_LIST branch of
         // onRecvControllerEvent clears the flag.
@@ -129,12 +143,7 @@
                 requestList();
                 break;
             case R.id.tvw_search_date:
-                // The picker opens on the current search date, and choosing a date reloads the
-                // list at once.
-                new DatePickerDialog(this, (view, year, month, day) -> {
-                    setSearchDate(year, month, day);
-                    requestList();
-                }, searchDate / 10000, (searchDate / 100) % 100 - 1, searchDate % 100).show();
+                showSearchDatePicker();
                 break;
         }
     }
